The float storage helper can only treat a float type as if it held a single row. Looking up by type returns one arbitrary row even when several share that type. There is no way to list them all or count them. Removing every row of a type means fetching and deleting them one at a time. Saving several beans means one write per bean.

The helper should offer type-wide operations: list all rows of a type in insertion order, count them, and remove them together. It should also save a batch of beans in one transaction. The single-row lookup by type should give a predictable result: the oldest matching row.

The helper is a singleton around a FloatBeanDao that initDbHelp opens on "DNvoice_app-db". Most of its operations key on floatID: add inserts or replaces one bean, delByID removes the first row with that floatID, and searchByID returns the first match. The only operation that looks at the type column is searchByType. It filters on FloatType equal to the enum's toString and hands back element zero of the list.

The comment on searchByType already admits the weakness. No order is set, so when several rows share a type, the row that comes back is not fixed. Nothing else in the helper understands a type as a group. If a caller wants every bean of one FloatActionEnum, it has to call searchAll and filter in memory. If it wants them gone, it has to walk that list calling delByID, and each call runs its own query and its own delete. Saving a set of beans has the same shape: add once per bean, each write committed on its own.

The feature I want is a small set of type-level operations next to the existing ID-level ones. The first returns every row of a type, sorted the same way searchAll sorts, ascending by Id, so the order follows insertion. The second counts the rows of a type without loading them. The third deletes all rows of a type in one transaction and reports how many went. The last inserts or replaces a list of beans in one transaction, with the same conflict behaviour add already has.

The same idea of "first" should then be applied to searchByType. I add orderAsc on Id to its query, so "first" means the oldest row of that type. This changes which row a caller may get back when duplicates exist, but only from an unspecified pick to a defined one. When a type has a single row, nothing changes. I rewrite the comment there, because its claim that the order is not fixed would become false.

Take two rows of the same type with ids 3 and 7. Today searchByType returns whichever row SQLite happens to produce first. That is usually 3, but nothing guarantees it. With the ordering it always returns the row with id 3. The new list query returns both, 3 then 7, and the count returns 2. Deleting that type removes both rows in one deleteInTx and returns 2. A type with no rows gives an empty list, a count of 0, and a delete that touches nothing and returns 0.

For the batch save I use insertOrReplaceInTx rather than looping over add. A loop would commit each row separately. A failure halfway would leave part of the batch stored, and each row would pay for its own transaction. The DAO already offers the transactional variant, and the file already depends on insertOrReplace semantics, so the batch behaves like a sequence of add calls, only atomically. A null or empty list returns early without touching the DAO. Handing an empty iterable to the DAO would probably be harmless, but there is no reason to open a transaction for nothing.

For deleting by type I follow the pattern delAll already uses: query the matching list, then deleteInTx on it. The list is already loaded, so its size is the number of rows removed, and returning that as an int costs nothing. A query-level delete would avoid loading the entities, but it would be the only place in the helper to work that way. It would also sidestep the entity cache the DAO keeps for loaded beans. Staying with the list-then-delete style keeps that cache consistent, as delAll and delByID do.

I do not wrap delByType in the try/catch that delAll uses. delByID, its nearest sibling, lets exceptions reach the caller. A caller that deletes a specific type probably wants to know if it failed, whereas delAll reads more like a best-effort reset.

The counting query uses the QueryBuilder's count rather than loading the list and taking its size. A caller that only wants to know whether a type already has floats should not pay for building every entity.

Null handling has to be decided for each new method, and I follow the conventions already in the file. The read-side methods, searchByID and searchByType, return null when the DAO has not been set. I let the new list query return an empty list in that case, matching searchAll's promise that its result is never null. The count returns 0. A null FloatActionEnum also gives an empty list, a count of 0, or a delete of 0 rows rather than a NullPointerException from fae.toString(). No row can have a null enum as its type, so "nothing matches" is the honest answer.

On the write side, add, delByID, delAll and searchAll use the DAO without checking it, and the header comment says so. The batch save and the type delete are writes in that same family, so they go the same way. The class header then has to name them in its list of methods that rely on initDbHelp having run. I also extend the header's summary of lookups: single-row lookups return the first match, which for type means the oldest, while the new type-wide queries return every match in id order.

No existing signature changes. searchByType still returns FloatBean and still casts the result to ArrayList as before; the only difference is the added ordering. add, delByID, delAll, searchByID and searchAll are untouched. The new methods use only the DAO calls and property constants the file already relies on, plus greenDAO methods on the same DAO and query builder, so no import is needed. FloatActionEnum, List and ArrayList are already imported.

A test against an in-memory or temporary database should pin down several things. Insert three beans of one type and one of another, through the batch save. Then check that searchByType returns the one with the smallest id. Check that the list query returns the three in ascending id order, and that the count is 3. Check that deleting that type returns 3 and leaves exactly the fourth row in searchAll. A second test should save a batch in which two beans share an id, and check that the later one wins, matching insertOrReplace. It should also call the type-wide queries with a null enum and expect an empty list, 0, and 0 rows deleted.

@@ -1,8 +1,9 @@
 /*
  * Single shared helper that stores and queries FloatBean rows in the "DNvoice_app-db" database.
  * initDbHelp must run first, because it opens the database and keeps the FloatBeanDao in a field.
- * add, delByID, delAll and searchAll use that field without checking it. Lookups by floatID or by
- * type return the first match, or null if none.
+ * add, addAll, delByID, delByType, delAll and searchAll use that field without checking it.
+ * Single-row lookups by floatID or by type return the first match (for type, the oldest by id),
+ * or null if none. Type-wide queries return every match of that type in id order.
  */
 package com.telvalix.xiazmaicounter.Bean;
 
@@ -43,6 +44,17 @@
     }
 
 
+    //批量增加数据
+    public void addAll(List<FloatBean> floatBeanList){
+        // All beans are written in one transaction; a row with the same key is replaced, exactly
+        // as add does for a single bean. A null or empty list writes nothing.
+        if(floatBeanList==null||floatBeanList.isEmpty()){
+            return;
+        }
+        mFloatBeanDao.insertOrReplaceInTx(floatBeanList);
+    }
+
+
     //根据ID删除数据
     public  void delByID(String historyBeanID){
         // A null id is turned into an empty string, so the query only matches a row whose floatID
@@ -56,6 +68,22 @@
             mFloatBeanDao.delete(historyBeansList.get(0));
         }
 
+    }
+
+    //根据类型删除数据
+    public int delByType(FloatActionEnum fae){
+        // Removes every row whose type matches the enum's toString, in one transaction, and
+        // returns how many rows were removed. A null type removes nothing.
+        if(fae==null){
+            return 0;
+        }
+        List<FloatBean> floatBeanList=
+                mFloatBeanDao.queryBuilder().where(FloatBeanDao.Properties.FloatType.eq(fae.toString())).list();
+        if(floatBeanList==null||floatBeanList.isEmpty()){
+            return 0;
+        }
+        mFloatBeanDao.deleteInTx(floatBeanList);
+        return floatBeanList.size();
     }
 
     //删除全部数据
@@ -98,17 +126,47 @@
         if (mFloatBeanDao==null){
             return null;
         }
-        // The type is matched against the enum's toString. No order is set, so if several rows
-        // share a type, which one comes first is not fixed.
+        // The type is matched against the enum's toString. Rows are sorted by id, so if several
+        // rows share a type, the oldest one is returned.
         ArrayList<FloatBean> historyBeansList=
                 (ArrayList<FloatBean>) mFloatBeanDao.queryBuilder().where(
                         FloatBeanDao.Properties.FloatType.eq(fae.toString())
-                ).list();
+                ).orderAsc(FloatBeanDao.Properties.Id).list();
         if (historyBeansList.size()>0){
             return historyBeansList.get(0);
         }else {
             return null;
         }
+    }
+
+
+    //根据类型查找全部数据
+    public List<FloatBean> searchAllByType(FloatActionEnum fae){
+        // Every row of the type, sorted by id like searchAll. A null type, or a DAO not yet set
+        // by initDbHelp, gives an empty list.
+        if(fae==null||mFloatBeanDao==null){
+            return new ArrayList<>();
+        }
+        List<FloatBean> list=mFloatBeanDao.queryBuilder().where(
+                FloatBeanDao.Properties.FloatType.eq(fae.toString())
+        ).orderAsc(FloatBeanDao.Properties.Id).list();
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        return list;
+    }
+
+
+    //根据类型统计数据
+    public long countByType(FloatActionEnum fae){
+        // Counts rows of the type without loading them. A null type, or a DAO not yet set by
+        // initDbHelp, gives 0.
+        if(fae==null||mFloatBeanDao==null){
+            return 0;
+        }
+        return mFloatBeanDao.queryBuilder().where(
+                FloatBeanDao.Properties.FloatType.eq(fae.toString())
+        ).count();
     }
 
 
